A remote config refresh does not settle on one outcome. A failed attempt is reported twice, so retries multiply and the splash can receive several conflicting statuses, even a failure after an acceptance. The stored state is also marked as good once the fetch succeeds, before activation, so a pass that then reports failure makes the next refresh accept a config that was never activated.

Each pass should make at most two tries per step and report once. Version, refresh flag and status code should be stored only when both fetch and activation succeed; otherwise the next refresh should run the full pass again.

The first problem is in how the results of the two remote config tasks are observed. Both `fetchAndActivate` and `activateWithInterval` attach a complete listener and then a failure listener to the same task. In the Task API a complete listener runs for every finished task, whether it succeeded or not. A failed task therefore runs both listeners, and both end in `callback?.invoke(false)`.

That would be a harmless duplicate if the callback only posted a status, but here it also drives the retries. Take a pass with interval 0, where every fetch fails and `times` is 2. The first fetch reports false twice, and each report sees `attempt + 1 < times` as 1 < 2 and starts another fetch. Those two fetches report twice each, now with `attempt` 1, so 2 < 2 is false and the result goes through. That makes three fetches and four `REMOTE_FAILED` posts for what should be two fetches and one post.

The mixed case is worse. If one of the two duplicate retries succeeds and the other fails, the successful one goes on to activation and posts `REMOTE_ACCEPTED`, while the failed one posts `REMOTE_FAILED`. The order depends on timing, because the complete listener runs on `callbackExecutor()` and the failure listener has no executor, so it runs on the main thread. Whatever observes the status can then see a failure after an acceptance.

The branch of `refresh` for an already stored config has the same flaw. Its callback ignores the result when it posts `REMOTE_ACCEPTED`, but it also starts the follow-up pass with interval 14400. A single failed activation there starts two follow-up passes side by side.

The second problem is about when the state is stored. `handleSetupResult` runs when the fetch task completes, and on success it sets the active version, clears the refresh flag and stores 129. Activation only starts afterwards. If both activation tries fail, the pass reports `REMOTE_FAILED`, yet the stored state says that everything is in order.

The next refresh then believes it. `needsFetch()` compares the stored code with 129 and checks the refresh flag, so it returns false, and `refresh` takes the branch that posts `REMOTE_ACCEPTED` whether or not activation succeeds. The comment in `refresh` says that without a usable config a failure is reported so that the splash can offer a retry. After a failed activation, that retry is simply waved through. `SplashActivity` calls `refresh()` directly, so it is probably where this shows up.

For the duplicate reports I keep the complete listener and drop the failure listener. The complete listener already covers failure, and it also covers cancellation, which a failure listener does not. The alternative is a success listener paired with a failure listener, but that would miss cancelled tasks and would still need two paths into the same callback. A flag in the callback that ignores a second call would hide the symptom and leave the duplicate wiring in place.

With one listener left, `onFetchFailed` and `onActivateFailed` have no purpose. `activateWithInterval` can also use `handleActivateResult`, because all it needs now is to pass on whether its task succeeded. Every result then arrives on `callbackExecutor()`, including failures. The status is set with `postValue`, which is safe from any thread, so that shift does no harm.

For the stored state, I pass `handleSetupResult` the outcome of the whole pass as a Boolean instead of the fetch task. It still writes the same three values before it calls back with true, so anyone who sees `REMOTE_ACCEPTED` from a full pass can rely on the state being stored. Undoing the writes after a failed activation is the other option, but then a process that dies between the two steps would leave the wrong state behind. Writing late has no such gap: an interrupted pass leaves the old state, and the next refresh decides from that.

The retry code needs a different shape to support this. `FetchCallback` and `SetupCallback` contain the same retry decision, and `SetupCallback` mixes it with the move to the second step. I turn the first into `RetryCallback`, which is given the step to repeat, and let `fetchOnce` become `runStep`, which starts any step with a two-try default. `fetchWithInterval` then reads as the pass itself: run the fetch step, and if that succeeds, run the activation step and hand its outcome to `handleSetupResult`. If the fetch step uses up its tries, the callback gets false and nothing is stored. `SetupCallback` can go.

With the same example, where every fetch fails at interval 0, the new code makes two fetches, posts `REMOTE_FAILED` once and never starts activation. If the fetch succeeds and both activation tries fail, it makes one fetch and two activation calls and posts one `REMOTE_FAILED`. A stored code that was not 129 before is still not 129, so the next refresh takes the interval-0 path again. If a refresh was asked for, that flag also survives until a pass really completes.

Some edge cases deserve thought. `pendingVersion()` is now read after activation rather than after the fetch, so a pending version that changes in between is picked up slightly later. That window already exists while the fetch is in flight, and the new point only widens it a little. An install that already stored 129 after a failed activation keeps that value. Its next refresh still attempts an activation and a follow-up pass, so I see no reason to migrate it. A follow-up pass that fails leaves the stored values alone and reports only to an empty callback.

Three comments need to move with the behaviour. The one above `needsFetch` says that 129 follows a successful fetch, the one on `handleSetupResult` describes the old moment of storing, and the one in the accepting branch can now say why acceptance without a fresh activation is reasonable. I also adjust the retry comment in `refresh`, since what gets reported is a pass that has used up its tries rather than a single failed fetch.

Tests should run a fake remote config with a direct executor and count calls. Always-failing fetches should give two fetches and one false. A fetch that fails once and then succeeds, followed by a successful activation, should give one true with the three values stored before it arrives. A successful fetch with failing activation should give one false and leave the stored code, version and refresh flag as they were, and a second `refresh()` should again use interval 0. A cancelled task should behave like a failed one, and a failed activation in the accepting branch should start exactly one follow-up pass.

@@ -14,7 +14,7 @@
         // The status is reset before either branch runs.
         TagRepository.remoteConfigStatus.postValue(RemoteConfigStatus.NONE)
         // Runs when the stored code is not 129 or a refresh is asked for: with no usable config yet,
-        // a failed fetch is reported so the splash can offer a retry.
+        // a pass that has used up its tries is reported as failed so the splash can offer a retry.
         if (needsFetch()) {
             fetchWithInterval(interval = 0, callback = { success ->
                 TagRepository.remoteConfigStatus.postValue(if (success) RemoteConfigStatus.REMOTE_ACCEPTED else RemoteConfigStatus.REMOTE_FAILED)
@@ -23,8 +23,8 @@
         }
         fetchAndActivate { response ->
             Log.d(qfLgxZlJZtxr.XcT, if (response) "ACTIVATED" else "NOT_ACTIVATED")
-            // Marked accepted whether or not activation succeeded. A follow-up pass then runs with
-            // interval 4 * 60 * 60 = 14400.
+            // Marked accepted whether or not activation succeeded: 129 is stored only once a config
+            // has been activated. A follow-up pass then runs with interval 4 * 60 * 60 = 14400.
             TagRepository.remoteConfigStatus.postValue(RemoteConfigStatus.REMOTE_ACCEPTED)
             fetchWithInterval(interval = 4 * 60 * 60, callback = {})
         }
@@ -33,9 +33,12 @@
     private fun fetchAndActivate(callback: ((Boolean) -> Unit)?) {
         App.app.remoteConfig.fetchAndActivate()
             .addOnCompleteListener(App.app.executors.callbackExecutor()) { handleActivateResult(callback, it) }
-            .addOnFailureListener { onFetchFailed(callback) }
     }
 
+    /**
+     * The complete listener also runs for a failed or cancelled task, so it is the only listener
+     * and every task reports exactly once.
+     */
     private fun handleActivateResult(callback: ((Boolean) -> Unit)?, task: Task<*>) {
         if (task.isSuccessful)
             callback?.invoke(true)
@@ -43,30 +46,22 @@
             callback?.invoke(false)
     }
 
-    /**
-     * A failure reports false just as an unsuccessful task does, so the retry callbacks treat both
-     * the same.
-     */
-    private fun onFetchFailed(callback: ((Boolean) -> Unit)?) {
-        callback?.invoke(false)
+    private fun activateWithInterval(interval: Int, callback: ((Boolean) -> Unit)?) {
+        App.app.remoteConfig.fetch(interval.toLong())
+            .addOnCompleteListener(App.app.executors.callbackExecutor()) { handleActivateResult(callback, it) }
     }
 
-    private fun activateWithInterval(interval: Int, callback: ((Boolean) -> Unit)?) {
-        App.app.remoteConfig.fetch(interval.toLong())
-            .addOnCompleteListener(App.app.executors.callbackExecutor()) { handleSetupResult(callback, it) }
-            .addOnFailureListener { onActivateFailed(callback) }
-    }
-
-    // 129 is the status stored after a successful fetch
+    // 129 is the status stored after a pass that both fetched and activated the config
     private fun needsFetch(): Boolean =
         AppPrefs.currentStatusCode() != 129 || AppPrefs.isRefreshNeeded()
 
     /**
-     * On success the pending version becomes active and 129 is stored, so later refreshes skip the
-     * interval-0 path unless a refresh is asked for.
+     * Takes the outcome of a whole pass. Only when the config was fetched and activated does the
+     * pending version become active and 129 get stored, so later refreshes skip the interval-0 path
+     * unless a refresh is asked for.
      */
-    private fun handleSetupResult(callback: ((Boolean) -> Unit)?, task: Task<*>) {
-        if (task.isSuccessful) {
+    private fun handleSetupResult(callback: ((Boolean) -> Unit)?, success: Boolean) {
+        if (success) {
             AppPrefs.setActiveVersion(AppPrefs.pendingVersion())
             AppPrefs.setNeedsRefresh(false)
             AppPrefs.setRemoteStatus(129)
@@ -75,65 +70,46 @@
             callback?.invoke(false)
     }
 
-    private fun onActivateFailed(callback: ((Boolean) -> Unit)?) {
-        callback?.invoke(false)
-    }
-
     /**
+     * Runs step until it succeeds or its tries are used up, then calls callback once.
      * attempt counts from 0. The default times = 2 allows at most two tries.
      */
-    private fun fetchOnce(callback: ((Boolean) -> Unit)?, times: Int = 2, attempt: Int = 0) {
-        fetchAndActivate(
-            FetchCallback(
+    private fun runStep(step: ((Boolean) -> Unit) -> Unit, callback: ((Boolean) -> Unit)?, times: Int = 2, attempt: Int = 0) {
+        step(
+            RetryCallback(
                 callback = callback,
                 attempt = attempt,
-                times = times
+                times = times,
+                step = step
             )
         )
     }
 
-    private fun fetchWithInterval(interval: Int, callback: ((Boolean) -> Unit)?, times: Int = 2, attempt: Int = 0) {
-        activateWithInterval(interval = interval,
-            callback = SetupCallback(
-                callback = callback,
-                attempt = attempt,
-                times = times,
-                interval = interval
-            )
-        )
+    // One pass: a fetch, then an activation with its own two-try budget
+    private fun fetchWithInterval(interval: Int, callback: ((Boolean) -> Unit)?) {
+        runStep(step = { activateWithInterval(interval = interval, callback = it) }, callback = { fetched ->
+            if (fetched)
+                runStep(step = { fetchAndActivate(it) }, callback = { handleSetupResult(callback, it) })
+            else
+                callback?.invoke(false)
+        })
     }
 
     // Retries a failed attempt until the allowed number of tries is used up
-    private class FetchCallback(
+    private class RetryCallback(
         private val callback: ((Boolean) -> Unit)?,
         private val attempt: Int,
-        private val times: Int
+        private val times: Int,
+        private val step: ((Boolean) -> Unit) -> Unit
     ) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             // When times is 1 or less, nothing is retried and the first result is passed straight
             // on.
             if (!success && attempt + 1 < times) {
-                fetchOnce(callback = callback, times = times, attempt = attempt + 1)
+                runStep(step = step, callback = callback, times = times, attempt = attempt + 1)
             } else {
                 callback?.invoke(success)
             }
         }
     }
-
-    // Continues with the second step on success, retries a failed attempt otherwise
-    private class SetupCallback(
-        private val callback: ((Boolean) -> Unit)?,
-        private val attempt: Int,
-        private val times: Int,
-        private val interval: Int
-    ) : (Boolean) -> Unit {
-        override fun invoke(success: Boolean) {
-            when {
-                // The second step starts its own two-try budget, not the caller's times.
-                success -> fetchOnce(callback = callback)
-                attempt + 1 < times -> fetchWithInterval(interval = interval, callback = callback, times = times, attempt = attempt + 1)
-                else -> callback?.invoke(success)
-            }
-        }
-    }
 }
